A GIF is only sampled down when it is larger than the screen in both width and height. A long strip that is narrower than the screen but many screens tall, or a wide banner that is not as tall as the screen, is decoded at full size however many pixels it has, and every frame costs that much memory. Such GIFs should be sampled down too, by powers of two, until a decoded frame holds no more pixels than four full screens. They will come out smaller than today. All other GIFs, and the case of an unknown screen size, must keep their current sample size.

The sampling decision in decodeSampledFile starts with one condition that sends the image to a scale of 1 if the screen size is not known, or if outWidth is at or below the screen width, or if outHeight is at or below the screen height. Because these are joined with or, a single side that fits the screen is enough to switch sampling off. The other side is never looked at again, so its length has no influence on the result.

That is fine for an image that is only slightly too long, but it leaves no ceiling at all for strips. Take a screen of 1080x1920 and a GIF of 1000x20000. The width of 1000 is not above 1080, so the scale is 1 and the frame has 20,000,000 pixels. At four bytes a pixel, which is probably what the frame bitmap uses, that is 80,000,000 bytes for one frame. A GIF of 4500x8000, which has more pixels in the file, ends up far cheaper, because both sides exceed the screen and it gets a scale of 4.

The obvious alternative is to relax the condition so that one oversized side is enough to enter the existing branch. I decide against it. That branch takes the larger of the two ratios, so the 1000x20000 strip would get 20000/1920 = 10 and a scale of 8, leaving it 125 pixels wide. A strip is normally read by scrolling along it, and at that width it would be a blur. The ratio of the long side is the wrong measure for such an image; what hurts is the number of pixels.

So I put a limit on the pixels of a decoded frame instead, expressed in screens so that it follows the device. After the existing rule has had its say, the scale doubles as long as the sampled frame holds more than four screens' worth of pixels. For the strip above the limit is 1080 * 1920 * 4 = 8,294,400. At scale 1 it has 20,000,000 pixels and is over; at scale 2 it is 500x10000, which is 5,000,000, and the loop stops. The frame shrinks to a quarter and still has 500 pixels of width.

Four is not an arbitrary number. In the two-sided branch the loop stops at the largest power of two not above the larger ratio, so twice that power is above both integer ratios. Each side divided by the power is therefore less than two screens long, and the frame is under 2 x 2 screens. With a limit of four screens, an image that already goes through that branch can never be pushed further. The 4500x8000 example shows it: scale 4 gives 1125x2000, or 2,250,000 pixels, well inside 8,294,400, so it gets 4 before and after. An image that fits the screen on both sides has at most one screen of pixels and keeps 1. Only images that are oversized on one side can change.

I also move the whole decision out of decodeSampledFile into a static method that takes the image bounds and the screen size as four ints. With the pixel limit added, the calculation has two stages, and keeping them inline between the bounds decode and the construction of the file source would make that method hard to follow. More important, the arithmetic then needs neither a file nor a context, so it can be checked with plain numbers. I leave it package-private, since only this class and a test in the same package have a use for it.

The two-sided part moves over with its meaning intact, including the step back at 80% of the screen and the clamp to at least 1. Reading it closely, the step back cannot trigger: the side that yields the larger ratio is still at least a full screen long after division by the power. I keep it anyway. Cleaning that rule up is a separate question, and carrying it over as it is makes it easy to see that two-sided images are treated as before.

The product of the two sampled sides has to be computed as a long. A GIF side can be up to 65535 pixels, and 65535 * 65535 does not fit in an int; an overflow there could turn negative and pass as small. The same goes for the limit, where I widen the first factor before multiplying. The loop is certain to end, because each doubling shrinks both sides and the limit is positive once the screen size is known.

Two inputs need an early exit. If either screen dimension is 0 or below there is no limit to derive, and the scale stays 1 as it does now. If the bounds decode fails, the options carry no usable size; today that also ends in a scale of 1, because such a value is not above the screen size. I make this explicit by returning 1 for image sides of 0 or below.

There is a cost, and it should be accepted knowingly. The sample size moves in powers of two, so a strip of 1080x7681, just past the limit, drops to half its width rather than shrinking by a fraction. The comparison is strict, so 1080x7680, which is exactly 8,294,400 pixels, stays at full size. I prefer this edge to a tighter limit, which would also begin to touch images that the two-sided rule handles.

DDGifDecoder passes the absolute path of a file to decodeSampledFile and wraps the result in a GifDrawableWrapper, and the signature it relies on does not move. What it can notice is that a strip over the limit now probably reports smaller intrinsic dimensions. Whether any view downstream reads those as the true image size still has to be checked.

A test should pin down the numbers on a 1080x1920 screen: 1000x20000 gives 2, the wide 6000x1500 with its 9,000,000 pixels gives 2 as well, 4500x8000 stays at 4, and 1080x7680 against 1080x7681 gives 1 and 2. A 65535x1000 image is a good check of the wide case with several doublings, where 65,535,000 pixels need a scale of 4. Finally, a screen width of 0 and image bounds of -1 must each give 1.

@@ -2,7 +2,8 @@
  * Loads a GIF file as a GifDrawable, sampled down according to the image bounds and the screen
  * size. Screen dimensions and the result of loading the native library are cached in static
  * fields. Decoding first reads only the bounds through BitmapFactory, then picks a power-of-two
- * sample size, then builds the drawable; any Throwable along the way yields null.
+ * sample size that also limits the pixels of a decoded frame, then builds the drawable; any
+ * Throwable along the way yields null.
  */
 package pl.droidsonroids.gif;
 
@@ -13,6 +14,12 @@
 import com.alibaba.laiwang.photokit.utils.PKLog;
 
 public class DDGifUtils {
+    /**
+     * Most pixels one decoded frame may hold, counted in full screens. Images larger than the
+     * screen on both sides are already sampled to less than 2 x 2 screens, so the limit only takes
+     * effect on images that are oversized on one side.
+     */
+    private static final int MAX_FRAME_SCREENS = 4;
     /**
      * A value of 0 or below means not read yet, so the getter queries again.
      */
@@ -25,39 +32,11 @@
 
     public static GifDrawable decodeSampledFile(String imageFilePath) {
         try {
-            int scale;
-            int inSampleSize;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFilePath, options);
-            // Sampling applies only when the screen size is known and both image dimensions exceed
-            // it.
-            if (getScreenWidth() <= 0 || getScreenHeight() <= 0 || options.outWidth <= getScreenWidth() || options.outHeight <= getScreenHeight()) {
-                scale = 1;
-            } else {
-                // Example: screen 1080x1920 and image 4500x8000 give 4500/1080 = 4 and 8000/1920 =
-                // 4, so max is 4 and power is 4. Since 4500/4 = 1125 is not below 864, scale stays
-                // 4.
-                int max = Math.max(options.outWidth / getScreenWidth(), options.outHeight / getScreenHeight());
-                // largest power of two not above max
-                int power = 1;
-                while ((power << 1) <= max) {
-                    power <<= 1;
-                }
-                // Steps back one power of two when both sampled dimensions would fall below 80% of
-                // the screen.
-                if (options.outWidth / power < ((float) getScreenWidth()) * 0.8f && options.outHeight / power < ((float) getScreenHeight()) * 0.8f) {
-                    power >>= 1;
-                }
-                scale = power;
-            }
-            // Clamps to at least 1, since halving a power of 1 gives 0.
-            if (scale < 1) {
-                inSampleSize = 1;
-            } else {
-                inSampleSize = scale;
-            }
+            int inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getScreenWidth(), getScreenHeight());
             InputSource.FileSource fileSource = new InputSource.FileSource(imageFilePath);
             GifOptions gifOptions = new GifOptions();
             gifOptions.setInSampleSize(inSampleSize);
@@ -68,6 +47,41 @@
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given bounds. Returns 1 when the
+     * screen size is not known or the image bounds could not be read.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int scale = 1;
+        // Fitting to the screen applies only when both image dimensions exceed it.
+        if (imageWidth > displayWidth && imageHeight > displayHeight) {
+            // Example: screen 1080x1920 and image 4500x8000 give 4500/1080 = 4 and 8000/1920 = 4,
+            // so max is 4 and scale is 4. Since 4500/4 = 1125 is not below 864, scale stays 4.
+            int max = Math.max(imageWidth / displayWidth, imageHeight / displayHeight);
+            // largest power of two not above max
+            while ((scale << 1) <= max) {
+                scale <<= 1;
+            }
+            // Steps back one power of two when both sampled dimensions would fall below 80% of the
+            // screen.
+            if (imageWidth / scale < displayWidth * 0.8f && imageHeight / scale < displayHeight * 0.8f) {
+                scale >>= 1;
+            }
+            // Clamps to at least 1, since halving a scale of 1 gives 0.
+            scale = Math.max(scale, 1);
+        }
+        // Example: screen 1080x1920 allows 8294400 pixels. A 1000x20000 strip has 20000000, so it
+        // is sampled by 2 to 500x10000. The products are long because they can exceed an int.
+        long maxPixels = (long) displayWidth * displayHeight * MAX_FRAME_SCREENS;
+        while ((long) (imageWidth / scale) * (imageHeight / scale) > maxPixels) {
+            scale <<= 1;
+        }
+        return scale;
     }
 
     /**
